The dialog helper keeps a static reference to the last dialog it showed, even after that dialog has been dismissed by the user, by the back key or by dismissDialog. Because an AlertDialog holds the Context it was built with, this pins the Activity that showed it in memory after that Activity is finished, until some later screen shows another dialog. The tracked dialog should be forgotten as soon as it goes away, however that happens. Callers' dismiss and cancel listeners and isDialogShowing must behave exactly as they do today.

Today every show method calls dismissDialog, builds a TaldaliaAlertDialog, calls showAtBottom and stores dialog.getDialog() in the static field DialogUtils.dialog. It then sets the cancelable flag and either the caller's OnDismissListener or, in showCancelDialog, the OnCancelListener. dismissDialog closes the tracked dialog if it is showing but never resets the field. Nothing else resets it either. The field's own comment says so: it is replaced by each show call but not cleared, so it keeps pointing at a dismissed dialog.

The cost is that a static field holds an AlertDialog, and an AlertDialog holds its Context. Callers pass an Activity as that context, for example AtUserInfoActivity.this. When that Activity shows a "submitting" dialog, closes it and finishes, the stale dialog still reaches the finished Activity and its whole view tree from a static root. That memory stays held until some other screen shows the next dialog. This comes from how the class tracks dialogs, not from any caller, so the fix belongs here.

The field has to be cleared in two ways. The first is when this class closes the dialog itself, in dismissDialog. The second is when the dialog goes away on its own: the user cancels it, a caller calls dismiss on it directly, or the window is torn down. The only hook that sees every such case is the dialog's dismiss listener. Cancelling also ends in a dismiss on this platform. Dialog allows just one OnDismissListener, and showDialog and showDialogWithTheme already install the caller's. So I wrap it. A small private helper, track, stores the dialog in the field and installs its own dismiss listener. That listener forgets the dialog and then forwards to the caller's listener when one was given. AtHighPraiseSubmitActivity passes null, so forwarding must skip a null listener. showCancelDialog has no dismiss listener of its own, so it calls track with null and keeps setting its cancel listener separately, as today.

The wrapper must clear the field only if the field still points at that same dialog. The platform delivers dismiss callbacks through a message rather than inline. So when a show call replaces dialog X with dialog Y, X's callback probably runs after Y is already stored. An unconditional reset would then forget Y while it is on screen, and isDialogShowing would wrongly report false. Comparing by identity, dialog == shown, keeps Y tracked in that case.

In dismissDialog I copy the field into a local and set the field to null first, then dismiss the local inside the existing try/catch. Clearing first means the reference is dropped even if dismiss throws, for example when the window is already detached; the exception stays swallowed as before. It also means the wrapper's identity check finds nothing to clear later. The field is cleared even when the dialog is no longer showing, which is the point of the fix. isDialogShowing keeps its code: a null field and a dismissed dialog both give false, so every answer it gives stays the same.

I considered other ways to drop the reference. The field could become a WeakReference, but a dialog that is still showing must stay reachable for dismissDialog. Clearing the field only in dismissDialog would miss the back-key and direct-dismiss cases, which are also ways these dialogs end. Wrapping the listener covers every path without changing what callers see.

What callers observe stays the same. Their OnDismissListener still runs once per dismissal and receives the same DialogInterface argument. showDialog still sets the cancelable flag after showAtBottom, on the AlertDialog it produced. The cancel listener in showCancelDialog still runs only on cancellation and not when dismissDialog makes way for a newer dialog, so that comment stays true. Each show method keeps a local named dialog that shadows the field. That local is no longer written as DialogUtils.dialog, so the comment about the shadowing and the field's own comment both need rewording.

Two examples. First, AtUserFindPwdActivity shows a cancelable dialog with listener L, and the user presses back. Today L runs, the field still holds the dismissed dialog and through it the Activity, and the Activity stays held after it finishes. With the fix, the wrapper sees dialog == shown, sets the field to null and then calls L, so nothing static holds the Activity. Second, a screen shows dialog X and then dialog Y. dismissDialog clears the field and dismisses X, then track stores Y. When X's callback arrives, dialog is Y, so the field is left alone, X's listener runs as before, and isDialogShowing is true while Y is visible.

One edge remains. If a caller's listener itself calls dismissDialog, the field is already null or points at a newer dialog when that happens, which matches today's behaviour for the newer dialog. I am not changing that.

A test should show a dialog, dismiss it through the dialog itself rather than through DialogUtils, and check that isDialogShowing is false and that the caller's listener ran once. It should also show two dialogs in a row and check that after the first one's callback is delivered, isDialogShowing is still true. UserCenterTest's existing pattern of asserting isDialogShowing and then waiting for it to turn false should pass unchanged.

@@ -15,15 +15,14 @@
 public class DialogUtils {
 
     /**
-     * Null until the first show call. It is replaced by each show call but not cleared by
-     * dismissDialog, so it keeps pointing at a dismissed dialog.
+     * Null until the first show call. It is replaced by each show call and cleared again once the
+     * tracked dialog goes away, so it never keeps a dismissed dialog or its context alive.
      */
     private static AlertDialog dialog;
 
     public static void showDialog(Context context, String title, String msg, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         dismissDialog();
-        // The local name shadows the static field, which is why the field is written as
-        // DialogUtils.dialog below.
+        // The local name shadows the static field, which is only set through track below.
         TaldaliaAlertDialog dialog = new TaldaliaAlertDialog(context);
         dialog.setContentLayout(4);
         dialog.getBuilder();
@@ -32,9 +31,9 @@
         dialog.showAtBottom();
         // The cancelable flag and listener are set after showAtBottom, on the AlertDialog it
         // produced.
-        DialogUtils.dialog = dialog.getDialog();
-        DialogUtils.dialog.setCancelable(cancelable);
-        DialogUtils.dialog.setOnDismissListener(onDismissListener);
+        AlertDialog shown = dialog.getDialog();
+        shown.setCancelable(cancelable);
+        track(shown, onDismissListener);
     }
 
     public static void showDialogWithTheme(Context context, String title, String msg, boolean cancelable, int theme, DialogInterface.OnDismissListener onDismissListener) {
@@ -45,9 +44,9 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.showAtBottom();
-        DialogUtils.dialog = dialog.getDialog();
-        DialogUtils.dialog.setCancelable(cancelable);
-        DialogUtils.dialog.setOnDismissListener(onDismissListener);
+        AlertDialog shown = dialog.getDialog();
+        shown.setCancelable(cancelable);
+        track(shown, onDismissListener);
     }
 
     /**
@@ -62,20 +61,45 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.showAtBottom();
-        DialogUtils.dialog = dialog.getDialog();
-        DialogUtils.dialog.setCancelable(true);
-        DialogUtils.dialog.setOnCancelListener(onCancelListener);
+        AlertDialog shown = dialog.getDialog();
+        shown.setCancelable(true);
+        shown.setOnCancelListener(onCancelListener);
+        track(shown, null);
     }
 
     public static void dismissDialog() {
+        // The field is cleared before dismissing, so it is dropped even if dismiss fails.
+        AlertDialog current = dialog;
+        dialog = null;
         // Any exception from dismiss is swallowed, so callers can call this without checking state
         // first.
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given dialog the tracked one and installs a dismiss listener that forgets it again
+     * once it goes away, then hands the dismissal on to the caller's listener, if any.
+     */
+    private static void track(final AlertDialog shown, final DialogInterface.OnDismissListener onDismissListener) {
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, when a newer dialog may already be tracked, so
+                // only a dialog that is still tracked is forgotten.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissed);
+                }
+            }
+        });
     }
 
     /**
